When the request for the bookmark group fails, "My list" stays empty with no progress indicator. It also stays that way for a user who leaves the app, for instance to switch Wi-Fi on, and then comes back. The only way out is to close the screen and open it again. Once a failure has reached the screen, returning to it should request the list again, with the progress indicator showing meanwhile. A list that has loaded, including an empty one, should not be requested again on return, and opening the screen should still make one request.

At present the fragment asks for the bookmarks in one place only, `onViewCreated`, where it observes the result of `getBookmarksMyVoyo()` with `viewLifecycleOwner`. When the observer runs, it hides `myChoiceProgress` and passes `bookmarkData?.grpDefaultType` to the grid. The comment there says that a failed request leaves the screen empty, and the safe call shows that a failure arrives as a null `bookmarkData`. Nothing remembers that null, so nothing can act on it later.

This matters because going to the launcher or to the network settings normally stops the fragment without destroying its view. On return, `onViewCreated` does not run again, and therefore no new request is made. The user has just restored the connection and still sees an empty screen. Opening the screen afresh creates a new view and so helps, but the user has no hint to try that.

I will move the request and its observer into a private function that both `onViewCreated` and `onStart` can call, and keep a `loadFailed` flag. The observer sets the flag from `bookmarkData == null`, and `onStart` asks again only when it is true. The line that makes the progress indicator visible moves from `onCreateView` into that function, so a repeated request shows it just as the first one does.

Another option is to repeat the request from inside the observer as soon as null arrives. With no connection that would loop, and it would need a delay and a limit on attempts. The view model may also hand out the same `LiveData` each time, in which case a new observer could first receive the old null and trigger another request at once. Tying the repeat to `onStart` limits it to one request per return. A retry button would be more visible, but it needs layout and text resources outside this class.

Since `getBookmarksMyVoyo()` can now be called twice for one view, the earlier observer must not stay attached. Otherwise a late answer to the old request, or a shared `LiveData` with two observers, would fill the grid twice. I keep the observed object in a `bookmarks` field and call `removeObservers(viewLifecycleOwner)` on it before observing again. The field can be typed `LiveData<*>`, because removing observers does not need the element type. I clear it in `onDestroyView` together with `binding`.

Take a first answer of null. Under the present lines the indicator goes to `View.GONE`, the grid receives null, and a later `onStart` does nothing, so the screen stays empty. Under the new lines the same null also sets `loadFailed` to true. The next `onStart` resets it to false, shows the indicator and requests the bookmarks again. If that answer holds a group, the grid receives it; if it is null again, the following return makes another attempt. Now take a non-null answer whose `grpDefaultType` is empty: `loadFailed` stays false, so returning makes no request, and the grid gets the same value as today.

The first opening needs care, because `onStart` also follows `onViewCreated`. The view's lifecycle only reaches the started state after the fragment's `onStart` has returned, so the observer cannot have set the flag by then, and opening makes one request. The same ordering leaves one limit: a failure that arrives while the app is in the background is delivered just after `onStart`, so it is retried on the next return, not on that one. I accept this, since using `onResume` could double the request on opening when an old null is still held.

A test should deliver null, stop and restart the fragment, and check that a second request is made, that the indicator is visible until it is answered, and that the second answer reaches the grid. It should also check that a non-null answer, including one with an empty group, leads to no request on restart. I still have to check that `addMyVoyo` accepts a group after an earlier null, which it probably does. The existing test only waits until the current fragment is a `MyChoiceFragment`, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvovia.voyo.Listeners
 import com.renvovia.voyo.R
@@ -17,12 +18,19 @@
 
 /**
  * "My list": the profile's default bookmark group (GRP_DEFAULT) as a poster grid. A poster opens
- * its video or series screen through the host's OnPosterListener.
+ * its video or series screen through the host's OnPosterListener. If the list could not be loaded,
+ * it is requested again when the user comes back to the screen.
  */
 class MyChoiceFragment : Fragment(), Listeners.BoxPosterListener {
 
     private var binding: FragmentMyChoiceBinding? = null
     private lateinit var bookmarkViewModel: BookmarkViewModel
+
+    /** What the current view observes, kept so that a new request can replace it. */
+    private var bookmarks: LiveData<*>? = null
+
+    /** True once the latest request has come back without data. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +49,40 @@
         this.binding = binding
         binding.settingsDetailsTitle.setText(R.string.my_selection_setting)
         binding.backView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.myChoiceProgress.visibility = View.VISIBLE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bookmarkViewModel.getBookmarksMyVoyo().observe(viewLifecycleOwner) { bookmarkData ->
+        loadBookmarks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the network settings, so onViewCreated does not ask again.
+        if (loadFailed) loadBookmarks()
+    }
+
+    private fun loadBookmarks() {
+        loadFailed = false
+        binding?.myChoiceProgress?.visibility = View.VISIBLE
+        // Only the latest request may fill the grid.
+        bookmarks?.removeObservers(viewLifecycleOwner)
+        val latest = bookmarkViewModel.getBookmarksMyVoyo()
+        bookmarks = latest
+        latest.observe(viewLifecycleOwner) { bookmarkData ->
             val binding = binding ?: return@observe
+            loadFailed = bookmarkData == null
             binding.myChoiceProgress.visibility = View.GONE
-            // A failed request leaves the screen empty; the view shows its warning only for an
-            // empty group.
+            // A failed request leaves the screen empty until onStart asks again; the view shows
+            // its warning only for an empty group.
             binding.myChoiceView.addMyVoyo(bookmarkData?.grpDefaultType, this, this)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bookmarks = null
         binding = null
     }
 
